The text section layer always paints a white background and black text. Neither can be changed, so a film template or editor screen that needs light text on a dark card, or a tinted background, cannot use this layer. Callers should be able to pick both the background color and the text color, and the current white-and-black look should remain the default so existing users see no difference. Changing the text color must show up on the next frame even when nothing else about the section has changed.

Today `drawSection` first checks that there is user input, section text and a `ConfText`. It then fills the whole canvas with `Color.WHITE`, works out the district for the current transition frame, and makes sure `cachedBitmap` matches the writting size. When the layer is dirty, it prepares the paint, forces it to `Color.BLACK` and draws the text into the bitmap. Finally it places the bitmap at the district. Both colors are literals in the drawing path. The only way to get another look would be a separate renderer class.

The need follows from the layer's own job. It renders a section's text onto a card, and the card's colors are a property of the presentation, not of the text. A small, explicit way to set the two colors on the renderer itself fits best. The instance is created with a plain constructor and kept on the film section renderer between frames, so setters on that instance are the natural place. A new constructor argument would force the caller that creates it today to change, or would need an overload. Setters leave `new TextSectionRenderer()` working exactly as before.

I also considered reading the colors from `ConfText` or `Writting`. I do not know whether those beans carry color fields, and their shape probably comes from server data, so I leave them alone. The colors stay local to the renderer, and nothing stored or sent is affected.

The two colors behave differently with the cache. The background is painted directly onto the canvas on every draw with `canvas.drawColor`. Swapping the literal for a `backgroundColor` field therefore takes effect on the very next frame without touching the bitmap. The text color is different. It is applied to `paint` only inside the `getDirty()` branch, and the result lives in `cachedBitmap`. If I only stored a new text color, the old black text would stay in the bitmap until something else made the layer dirty. So the text-color setter has to mark the layer dirty with `setDirty(true)`. It does so only when the value actually changes, so that calling it repeatedly with the same color each frame does not force a redraw of the text every time. The background setter does not touch the dirty flag, because the bitmap does not depend on it.

There is one dependency I cannot fully settle here. For a non-white background to show through around the glyphs, the bitmap must stay transparent outside the text. A fresh `Bitmap.createBitmap` with `ARGB_8888` is fully transparent. `drawText` in the base class probably only draws glyphs and does not fill the bitmap, but that still has to be checked. If it does fill with white, the district would appear as a white box on the colored card. That is worth confirming before relying on dark backgrounds.

Defaults matter for compatibility. The fields start at `Color.WHITE` and `Color.BLACK`, so a renderer that never has its setters called produces the same pixels as now. The early return for missing input still happens before any painting, so such input still leaves the canvas untouched. A frame with no district still returns after the background fill, now with the chosen background color instead of always white. I add plain getters too, so a caller can read back what is in effect, for example to keep an editor preview in sync.

Two comments become false and must be mended. The file header says the bitmap is placed "on a white canvas", and the district comment says a missing district leaves the canvas white. Both now depend on the background color, with white only as the default.

As an example, take section text "Hello", a district for frame 0 and no setters called. The canvas fills with `0xFFFFFFFF` and the text is drawn with `0xFF000000`, as today. Now call `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)` on a layer that has already drawn once and is not dirty. Today the literals ignore any such wish: white canvas, and the cached black text is reused. With the new lines the canvas fills with `0xFF000000`. The text setter has set the dirty flag, so "Hello" is redrawn into `cachedBitmap` with `0xFFFFFFFF` before it is placed. Calling `setTextColor(Color.WHITE)` again afterwards changes nothing and does not set dirty.

A test should pin down four things. The default colors must reproduce the current output. A background change must take effect without setting dirty. A text-color change must set dirty exactly once. Setting the same text color must leave the dirty flag as it was. A pixel check at a district corner outside the glyphs would also confirm whether the background shows through the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws the section's own text into a cached bitmap sized by the text configuration, then places
- * the bitmap on a white canvas at the district for the current transition frame. The text is
- * redrawn into the bitmap only when the layer is dirty or the bitmap size changed. Input with no
- * text or no configuration leaves the canvas untouched.
+ * the bitmap on a canvas filled with the background color at the district for the current
+ * transition frame. The background defaults to white and the text color to black; both can be
+ * changed on the renderer. The text is redrawn into the bitmap only when the layer is dirty, the
+ * bitmap size changed or the text color changed. Input with no text or no configuration leaves
+ * the canvas untouched.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
 
@@ -25,6 +27,34 @@
     private Bitmap cachedBitmap;
     private TextPaint paint;
     private PointF origin;
+    private int backgroundColor = Color.WHITE;
+    private int textColor = Color.BLACK;
+
+    /**
+     * Sets the color that fills the canvas behind the text. Takes effect on the next draw.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the text. A different color marks the layer dirty so the cached bitmap
+     * is redrawn on the next draw.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            setDirty(true);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 
     @Override
     public void draw(Canvas canvas, ExpressSection section, int transitionFrame, RectF frame, int margin) {
@@ -39,7 +69,7 @@
             return;
         }
         String text = userInput.getSectionText();
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         if (origin == null) {
             origin = new PointF();
         }
@@ -47,7 +77,7 @@
         Writting writting = convertWritting(textStyleConf);
         Position position = null;
         List<Position> positionList = writting.getDistricts();
-        // A frame with no district leaves the canvas white with no text.
+        // A frame with no district leaves the canvas filled with the background color and no text.
         if (positionList != null && positionList.size() > transitionFrame){
             position = positionList.get(transitionFrame);
         }
@@ -67,7 +97,7 @@
         // 需要时重新绘制文字
         if(getDirty()){
             paint = preparePaint(writting, paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             drawText(cachedBitmap, text, paint);
         }
 
